The text written for a function can be wrong without any sign of it. If a jump leads to a block that the function's cfg does not list, the goto or if line names its target as `null`, although no such label exists. Writing such a function should fail with an IllegalArgumentException that says which function, block and branch is at fault.

Separately, a function named `private` is written so that its name looks like the privacy marker. That name should be quoted wherever it appears, like the other reserved words. Text for all other declarations must stay as it is.

The purpose of this text is to be parsed back into the same declarations. The header comment sets the rule for everything else: what has no text form throws IllegalArgumentException. I see two situations where the serializer breaks that rule and returns a string that looks finished but does not describe its input.

The first is in how jumps are written. The `labels` map is built from `blocks`, which is the start block followed by the rest of `cfg.blocks`. A jump then interpolates `labels[jump.nextBlock]`, or the same lookup for `trueBranch` and `falseBranch`, directly into a string template. A map lookup in Kotlin returns null for an absent key, and a template turns null into the word "null". So a target that is not in `blocks` causes no failure at all, and the mistake moves into the output.

Take a function f whose listed blocks are A, the start block, and B, where A has an unconditional jump to a third block C that is not listed. A gets b0 and B gets b1, and under the present lines b0 ends with `goto null`. If A instead has a conditional jump on the constant true, to B or else to C, the line is `if true goto b1 else null`. In both cases the caller gets a normal return value, and the fault only shows up when somebody reads the text or tries to parse it.

With the new lines, both inputs throw IllegalArgumentException. For the first, the message says that in function f the goto target of block b0 is not among the blocks of the function. For the second, it names the false branch target of b0 instead. I want the function, the block and the branch in the message because a cfg can have many blocks, and a bare "missing label" would leave the search to the reader. The generated label is enough to find the source block, since labels follow the order of `blocks`.

The alternative that the code suggests is to follow the jumps and write any unlisted block that they reach. I decide against it, because the serializer would then be repairing a cfg that is inconsistent, and the text would describe a function with more blocks than the one it was given. Refusing it is what the class already does with statements that have no form, and the `unsupported` helper shows the pattern: a function returning Nothing that sits after an elvis. The new helper `missingTarget` follows it, so each label becomes a plain non-null String.

The order of evaluation deserves some care. Today an unsupported condition throws before any label is looked up, because the template is evaluated from left to right. I compute the condition first and the two labels afterwards, so a jump with both faults still reports the condition. An exception in the middle of a function leaves lines in the shared `builder`, but `writeIr` clears it on entry, so the next call is not affected.

I leave the exit block alone. If `cfg.exitBlock` is not among the listed blocks, no label gets the "exit " marker, and that may look like a similar fault. However, a function that never returns could probably have such a cfg legitimately, and whether the parser accepts text without the marker still has to be checked. Blocks without a jump also stay as they are, since the null case deliberately writes nothing for them.

The second situation concerns names. The function line puts "private " in front of the name when `decl.isPrivate` is set, yet `private` is missing from `KEYWORDS`. A public function named `private` with a parameter x is therefore written as `fun private(x) {`, where the first word after `fun` is exactly the marker. A parser will probably take it as the marker and then find no name. With `private` in the set, the line has the name in backquotes right after `fun`, and a private function of the same name gets the bare marker followed by the quoted name.

Putting the word in `KEYWORDS` means `str` quotes it everywhere, including in calls and for local variables, where it causes no confusion today. I accept that, because the set already works this way for every other word, and a name that has one spelling at its declaration and another at its uses would be harder to follow. The words already in the set keep their treatment, so no other name changes its spelling.

An existing test compares the output of `writeIr` with expected text, and consistent functions should still match it exactly. New cases should pin down an unlisted goto target, an unlisted true branch and an unlisted false branch, each with the exception type and the block label in the message. Two more should cover a public and a private function named `private`, ideally parsed back as well. The serializer for taint analysis overrides `serializeStatement` and not the jump handling, so it gets the same refusal. That means a dump which used to contain `goto null` now fails, and I think that is right for text meant to be read back.

@@ -4,7 +4,9 @@
  * block by block under generated labels: its statements go through serializeStatement, which is
  * open so a subclass can give more statement kinds a form, and a goto or if line ends each block.
  * Every line is appended to the shared builder, which writeIr clears on entry, so one instance
- * serves one writeIr call at a time. Anything with no text form throws IllegalArgumentException.
+ * serves one writeIr call at a time. Anything with no text form throws IllegalArgumentException; that
+ * includes a function with a jump to a block that its cfg does not list, as such a block has no
+ * label.
  */
 package com.intellij.dfa.analysis.rml.test
 
@@ -60,7 +62,8 @@
         // cfg.blocks.
         val blocks = listOf(cfg.startBlock) + (cfg.blocks - cfg.startBlock)
         // All labels are fixed before any block is written, so a goto can name a block that comes
-        // later.
+        // later. Only the blocks in this list are written, so a jump to any other block has no label
+        // to name and is refused below.
         val labels = blocks.withIndex().associate { (i, block) -> block to "b$i" }
         builder += "fun " + (if (decl.isPrivate) "private " else "") + str(decl.name) +
                    decl.parameters.joinToString(", ", "(", ")") { str(it.name) } + " {"
@@ -68,10 +71,20 @@
             // Only the exit block carries the "exit " marker before its label.
             builder += "  " + (if (block == cfg.exitBlock) "exit " else "") + labels[block] + ":"
             block.instructions.forEach { serializeStatement(it, "    ") }
+            val from = labels.getValue(block)
             when (val jump = cfg.jumps[block]) {
-                is IrUnconditionalJump -> builder += "    goto ${labels[jump.nextBlock]}"
-                is IrConditionalJump ->
-                    builder += "    if ${condition(jump.condition)} goto ${labels[jump.trueBranch]} else ${labels[jump.falseBranch]}"
+                is IrUnconditionalJump -> {
+                    val next = labels[jump.nextBlock] ?: missingTarget(decl, from, "goto target")
+                    builder += "    goto $next"
+                }
+                is IrConditionalJump -> {
+                    // The condition comes first, so one with no text form is reported before a
+                    // missing branch.
+                    val test = condition(jump.condition)
+                    val whenTrue = labels[jump.trueBranch] ?: missingTarget(decl, from, "true branch target")
+                    val whenFalse = labels[jump.falseBranch] ?: missingTarget(decl, from, "false branch target")
+                    builder += "    if $test goto $whenTrue else $whenFalse"
+                }
                 // A block with no jump ends with no goto line.
                 null -> {}
             }
@@ -108,6 +121,17 @@
      */
     private fun unsupported(stmt: IrStatement): Nothing =
         throw IllegalArgumentException("the text IR has no form for ${stmt::class.simpleName}: $stmt")
+
+    /**
+     * For a jump to a block that the cfg does not list. [from] is the label of the block that jumps
+     * and [target] says which of its targets is missing, e.g. "b0" and "goto target". Like
+     * [unsupported], it sits after an elvis.
+     */
+    private fun missingTarget(function: IrFunctionDecl, from: String, target: String): Nothing =
+        throw IllegalArgumentException(
+            "the text IR has no form for a jump out of the cfg: in function ${str(function.name)}, " +
+            "the $target of block $from is not among the blocks of the function"
+        )
 
     fun serializeAssignment(result: IrVarID, expr: String, indent: String) {
         builder += "$indent${str(result)} = $expr"
@@ -157,8 +181,12 @@
          */
         private val PLAIN = Regex("[A-Za-z_$][A-Za-z0-9_$]*")
         /**
-         * These words would read as syntax, so str quotes them.
+         * These words would read as syntax, so str quotes them. The word private is a marker after
+         * fun and global, so a public function with that name is written as "fun `private`(x) {".
          */
-        private val KEYWORDS = setOf("null", "true", "false", "new", "call", "return", "var", "temp", "goto", "if", "else", "exit", "deref", "require")
+        private val KEYWORDS = setOf(
+            "null", "true", "false", "new", "call", "return", "var", "temp", "goto", "if", "else", "exit", "deref", "require",
+            "private"
+        )
     }
 }
